When a page starts inside the slots that StreamItems already holds but ends past them, the keys that do not fit are silently dropped, even if the list then grows to a new estimate. Separately, the reported size follows the estimate alone, so delivered keys can lie beyond the end of the list. Every key of a page should land in its slot. The size should never be lower than the end of the keys delivered so far, even if a later estimate is smaller, and listeners should hear about that growth. A page without keys must not raise the size by its start index.

onPageReady receives a start index, an estimated size and a page of keys. It calls fillItems for the start index, writes the keys, and only then pads to the estimate if the estimate has changed. The key loop is bounded by min(size, startIndex + page.keys.size), so any key whose index is past the current slots is skipped without a sign. The comment above the loop states this outright: with start 20, a 10-key page and 25 slots, only indices 20 to 24 are written.

The order of the steps makes this worse than a plain bound. Suppose the same page arrives with an estimate of 40 while the list has 25 slots and reports 25. The present code writes indices 20 to 24, then pads to 40, publishes 40 and calls onSizeChanged. Slots 25 to 29 now exist and are announced, yet they are empty placeholders although their keys were in the page just handled. StreamItemFetcher reads items by index and looks at their state, so it probably treats those slots as never loaded.

The second problem is the size itself. The size getter returns _estimatedSize, which is whatever the last page claimed. An estimate can be too low, and the last page of a stream is the most likely place to discover that. If that page starts at 20 with 10 keys and the estimate stays at 25, the size stays at 25, no onSizeChanged is sent, and anyone iterating stops before index 25. Storing the missing keys would fix only half of this, because the list would hold items that its own size excludes.

I therefore want to work out one size before touching the slots: the larger of the estimate and the end of the keys delivered so far. _knownSize is the natural home for the second value. Today it sums page.keys.size over all pages, so a page delivered twice counts twice, and pages loaded out of order give a sum that says nothing about positions. Taking the maximum of its old value and the end of the current page makes it a position, and a repeated page leaves it alone.

With that size known, padding can move ahead of the key loop. The call to fillItems stays first, so the padding by whole pages is kept, and padTo then brings the list up to the computed size. Because that size is at least the page end whenever the page has keys, the min bound is no longer needed and the loop can run over the full page. In the example with start 20, 10 keys, 25 slots and an estimate of 40, the known size becomes 30, the list is padded to 40, indices 20 to 29 get their keys, and 40 is published. With the estimate still at 25, the list reaches 30 slots, the size goes from 25 to 30, and onSizeChanged fires once.

A smaller option is to move the padding to the estimate above the loop and keep the bound. That repairs the case with an estimate of 40, but it still drops five keys when the estimate stays at 25. Another option is to report the slot count as the size. The comment on size explains why that is wrong: fillItems pads by whole pages, so trailing placeholders would be counted as real items. Using the end of delivered keys avoids both faults.

I keep the published number in a single field, which I rename from _estimatedSize to _size because it is no longer just an estimate. Computing the maximum inside the getter would let a reader see the size move between two separate writes, before onSizeChanged is sent. A single field also keeps the starting value of -1 until the first page arrives.

Some edges need care. An empty page that starts at 30 must not suggest that 30 items exist, so the known size only moves when the page has keys; with an estimate of 25 and 25 known items, the size stays at 25. If 30 positions are known and a later page estimates 25, the size now holds at 30, where today it would fall to 25. I accept that, since those items have really been delivered. If an estimate is negative, the size becomes the known size, which is 0 when nothing has come yet.

Tests should pin down the page that straddles the end of the slots, once with an estimate of 40 and once with 25, checking the keys at 25 to 29, the size and the number of onSizeChanged calls. They should also cover a repeated page, an empty page past the end, and a falling estimate. The order of notifications deserves an assertion too: the size change still comes before the listener's onPageReady.

@@ -1,6 +1,8 @@
 /*
  * Holds the stream's item slots, growing them with placeholders and filling in keys as pages
- * arrive. onPageReady pads the list to cover the page and writes its keys into the matching slots.
+ * arrive. The reported size is the larger of the estimate and the end of the keys delivered so far,
+ * because an estimate can fall short of what the pages really hold. onPageReady pads the list to
+ * cover that size and writes all of the page's keys into their slots.
  * It then notifies the listener of any size change, the ready page and the end of paging, in that
  * order. The backing list is swapped whole rather than edited in place.
  */
@@ -9,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.collections.AbstractList
-import kotlin.math.min
+import kotlin.math.max
 
 import red.platform.threads.AtomicReference
 import red.platform.threads.setAssertTrue
@@ -19,8 +21,11 @@
     private val dataSource: StreamDataSource<C, K, V>,
     private val listener: StreamListener<C, K, V>
 ) : AbstractList<StreamItem<K, V>>() {
-    // -1 until the first page has reported an estimated size
-    private val _estimatedSize = AtomicInteger(-1)
+    // The size that readers see: -1 until the first page arrives, then the larger of the last
+    // estimate and _knownSize
+    private val _size = AtomicInteger(-1)
+    // End of the furthest page that brought keys, not a count of them: slots before it may still be
+    // placeholders, and a page that arrives twice does not move it
     private val _knownSize = AtomicInteger(0)
     private val items = AtomicReference<List<StreamItem<K, V>>>(emptyList())
 
@@ -29,11 +34,12 @@
     }
 
     /**
-     * Reports the last estimate rather than the slot count, so it can be below the number of slots
-     * because fillItems pads by whole pages.
+     * Reports the last estimate, raised to cover every key delivered so far, so that a page running
+     * past the estimate is still reached by iteration. It can be below the number of slots, because
+     * fillItems pads by whole pages and slots are never removed.
      */
     override val size: Int
-        get() = _estimatedSize.value
+        get() = _size.value
 
     internal fun onPageReady(
         startIndex: Int,
@@ -41,24 +47,28 @@
         page: StreamPage<C, K>,
         isDone: Boolean
     ) {
+        val pageEnd = startIndex + page.keys.size
+        var knownSize = _knownSize.value
+        // A page without keys says nothing about the size, wherever it starts.
+        if (page.keys.size > 0) knownSize = max(knownSize, pageEnd)
+        val newSize = max(estimatedSize, knownSize)
+
+        // Padding comes before the keys are written, so a page that starts inside the list but ends
+        // past it finds a slot for each key: with start 20, a 10-key page and 25 slots, the list
+        // grows to at least 30 and indices 20 to 29 are written.
         fillItems(startIndex)
-        val sizeChanged = estimatedSize != _estimatedSize.value
+        padTo(newSize)
 
-        items.value.apply {
-            // Only existing slots get keys: with start 20, a 10-key page and 25 slots, indices 20
-            // to 24 are written.
-            for (index in startIndex until min(size, startIndex + page.keys.size)) {
-                get(index).setKey(page.keys[index - startIndex])
-            }
+        val slots = items.value
+        for (index in startIndex until pageEnd) {
+            slots[index].setKey(page.keys[index - startIndex])
         }
 
-        _knownSize.value += page.keys.size
+        _knownSize.value = knownSize
 
-        if (sizeChanged) {
-            // Padding comes before the new estimate is published, so those slots already exist
-            // when onSizeChanged fires.
-            padTo(estimatedSize)
-            _estimatedSize.value = estimatedSize
+        if (newSize != _size.value) {
+            // The slots up to the new size already exist when onSizeChanged fires.
+            _size.value = newSize
             listener.onSizeChanged()
         }
 
